While an ad video plays, the view shows only the picture. The viewer gets no sign of how long the ad runs or how much is left. The mute toggle is built but never appears: it is hidden at setup and hidden again on every release, and nothing ever shows it.

Wanted: during playback, show the seconds remaining and a thin progress strip along the bottom edge, and make the mute toggle available. After a pause, the countdown should stay on the paused position and carry on from there when playback resumes. When the player is released or the video completes, these controls should disappear again, as the mute toggle already does. Ad viewers expect to see how long a video lasts and to be able to unmute it.

Right now the only controls the view ever shows are the centred play button and, after completion, the replay overlay. `initViews` builds `voiceButton` with its on and off bitmaps and a click listener that flips `voiceOn`, and then immediately sets it INVISIBLE. `releasePlayer` sets it INVISIBLE again. In the info listener there is an `if (voiceButton != null)` block with an empty body, right next to the code that hides the cover on MEDIA_INFO_VIDEO_RENDERING_START. So the mute toggle is meant to come up with the first frame, but that step is missing. There is also nothing that tells the viewer where playback stands.

I want a small set of in-play controls: the existing mute toggle, a remaining-seconds label in the bottom-left corner, and a thin horizontal progress strip across the bottom edge. They come up together when playback actually starts. They freeze on pause and preemption. They go away in `releasePlayer`, which is the one place every end path already passes through: completion, surface destruction and a new `setVideoSource` all call it.

For the values I will use a single Runnable that reads the live `MediaPlayer`. It writes the label and the bar, and then reposts itself on `mainHandler` every 500 ms, but only while the player exists, `prepared` is true and `isPlaying()` holds. Because the repost depends on the player still playing, the loop ends by itself after a pause or completion. The stop helper removes pending copies anyway, so a release never leaves a tick queued against a null player. Doing `removeCallbacks` before every post, as `updateTask` already does, keeps at most one copy in the queue.

I considered the existing `getVideoDuration()` as the duration source and rejected it. It returns the response's duration in seconds when that is positive, and otherwise the player's duration in milliseconds, so the unit depends on the path taken. The tick will take `mediaPlayer.getDuration()` in milliseconds first. It falls back to `adResponse.getVideoDuration() * 1000` only when the player reports nothing, and skips the update if both are non-positive. Position is clamped into the range 0 to duration. Remaining seconds are rounded up, so the label never shows 0s while there is still a fraction of a second to play.

Take an example of 4200 ms into a 15000 ms video. Remaining is (15000 − 4200 + 999) / 1000 = 11, so the label reads "11s". The bar, with a max of 1000, stands at 4200 × 1000 / 15000 = 280. At 14950 ms the label still reads "1s" and the bar is at 996. Under the present code both cases show nothing at all. The multiplication is done in long so a long video cannot overflow int.

Where to start the loop needs care. The first start after preparation goes through `onPrepared` when `pendingPlay` is set, or through the prepared branch of `playVideo`. In both cases MEDIA_INFO_VIDEO_RENDERING_START follows, and that is where the cover is hidden. Filling the empty voice-button block with the start call puts the controls up on the same frame the cover goes away. A resume after `pauseVideo` or after preemption calls `mediaPlayer.start()` in `playVideo` again, but the rendering-start info normally does not fire a second time. So `playVideo`'s prepared branch also starts the loop right after `setupFocusListener()`. Calling the start helper twice is harmless, because it only sets the voice icon and visibilities and reposts the single task.

When the loop starts it also re-syncs the voice icon from `voiceOn`. `setVideoSource` and `playVideo` both overwrite `voiceOn`, and the toggle is shown for the first time at this moment, so its icon must match the actual volume the player got in `preparePlayer`. `setVoiceOn` is also called from outside by the splash view. It still only stores the state and sets the volume and does not touch the icon, exactly as its comment says. I leave that alone.

For pause and preemption, both `pauseVideo` and the `onPreempted` callback pause the player, show the play button and store the segment start. After that I stop the ticking and refresh the label once, so it shows the exact paused position rather than a value up to half a second old. The controls stay visible while paused. The viewer can then still unmute before resuming and see how much is left. In `pauseVideo` this happens inside the existing `isPlaying()` branch, so clearing `pendingPlay` on an idle player behaves as it does now.

`releasePlayer` already hides `voiceButton`. Next to that I stop the loop, reset the bar to 0, clear the label and hide both new views. Completion marks the sequence REPLAY and then calls `releasePlayer`, so after a finished video the overlay appears without a stale "0s" beside it. Surface destruction also goes through `releasePlayer`. `onDetachedFromWindow` will also drop any pending tick, so a detached view does not keep a handler message pointing at it.

Layout and z-order: the label and the bar are added right after the voice button and before `showOverlay()` adds the overlay. The replay overlay's scrim therefore still covers them, and the comment on `initViews` listing the stacking order has to name the two new children. The label reuses the overlay's translucent black and light text colour, with a pixel size of 12 dp scaled by density, the same way the overlay texts are sized. It sits 8 dp in from the bottom-left corner, using the `padding` already computed for the voice button, so it rests above the bar. The bar is a stock horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, 2 dp high, match_parent wide, with gravity BOTTOM. That needs one new import from `android.widget`.

All of this runs on the main thread. `preparePlayer` is only reached from `updateTask`, which runs on `mainHandler`, so the player's listeners are delivered on the main looper too. Touching views from the tick and from the info listener is therefore safe, as the existing cover and overlay updates already assume. The tick wraps its player calls in a try and logs through `Logger.logException`, in the style of the rest of the class. `getCurrentPosition` can throw in an illegal state, and a tick must not crash the host.

Nothing a caller uses changes signature. The two-argument constructor, `pauseVideo`, `setVideoSource` and `setVoiceOn` keep their behaviour apart from the new on-screen controls. Monitor reporting, `playPosition`, `playState` and every listener callback stay exactly as they are. Comments that would become false need updating: the `initViews` z-order note, the info-listener note about what the first frame does, and the `playVideo` and `releasePlayer` javadocs.

A test should pin several things. No control is visible before the first rendered frame. After rendering starts, the mute toggle, label and bar are all visible and the icon matches `voiceOn`. At a known position the label and the bar carry the rounded-up seconds and the scaled fraction from the example. After `pauseVideo` the values freeze and no further tick is queued. Resuming through `playVideo` restarts ticking. After completion or any other release, all three controls are hidden and the bar is back at 0.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
 
     private TextView actionText;
 
+    /**
+     * Seconds left in the current play, at the bottom left. Shown together with voiceButton once
+     * playback starts, frozen on pause and hidden again by releasePlayer.
+     */
+    private TextView countdownText;
+
+    /**
+     * Thin strip along the bottom edge showing the played fraction out of PROGRESS_MAX.
+     */
+    private ProgressBar progressBar;
+
+    private static final int PROGRESS_MAX = 1000;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private NativeVideoResponse adResponse;
 
     /**
@@ -160,8 +176,8 @@
     boolean voiceOn = false;
 
     /**
-     * Adds children in z-order from bottom to top: texture, cover, play button, voice button, then
-     * the overlay added by showOverlay.
+     * Adds children in z-order from bottom to top: texture, cover, play button, voice button,
+     * countdown text, progress bar, then the overlay added by showOverlay.
      */
     private void initViews(Context context) {
 
@@ -217,6 +233,29 @@
         });
         addView(voiceButton);
         voiceButton.setVisibility(View.INVISIBLE);
+
+        countdownText = new TextView(context);
+        countdownText.setSingleLine();
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12 * density));
+        countdownText.setTextColor(Color.parseColor("#F4F5F5"));
+        countdownText.setBackgroundColor(Color.parseColor("#70000000"));
+        int textPadding = (int) (density * 4f);
+        countdownText.setPadding(textPadding * 2, textPadding, textPadding * 2, textPadding);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.setMargins(padding, padding, padding, padding);
+        countdownText.setLayoutParams(layoutParams);
+        addView(countdownText);
+        countdownText.setVisibility(View.INVISIBLE);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density));
+        layoutParams.gravity = Gravity.BOTTOM;
+        progressBar.setLayoutParams(layoutParams);
+        addView(progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
 
         // showOverlay builds the overlay and also makes it visible, so it is hidden again right
         // away until a replay needs it.
@@ -307,6 +346,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowDetached = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(progressTask);
+        }
     }
 
     VideoPlayListener playListener;
@@ -447,14 +489,14 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             Logger.print("MediaPlayer.OnInfoListener----onInfo: i: " + what);
 
-            // On the first rendered frame it hides the cover and overlay, then fires the start
-            // callbacks and start monitors. Returning false leaves the info unhandled.
+            // On the first rendered frame it hides the cover and overlay, shows the in-play
+            // controls, then fires the start callbacks and start monitors. Returning false leaves
+            // the info unhandled.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 if (coverImage != null) {
                     coverImage.setVisibility(INVISIBLE);
                 }
-                if (voiceButton != null) {
-                }
+                startProgressUpdates();
                 if (overlayLayout != null) {
                     overlayLayout.setVisibility(INVISIBLE);
                 }
@@ -619,9 +661,104 @@
                     }
                     playPosition = mediaPlayer.getCurrentPosition() / 1000;
                     playState = NativeVideoResponse.NATIVEVIDEO_PLAY_TYPE_RESUMEPLAY;
+                    stopProgressUpdates(false);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the countdown and the progress bar, then reposts itself every PROGRESS_INTERVAL_MS
+     * while the player keeps playing. It stops on its own once playback pauses or ends.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying() && mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Uses the player's duration in milliseconds, falling back to the response's duration in
+     * seconds. Example: at 4200 ms of a 15000 ms video the text reads 11s and the bar stands at
+     * 280 of 1000. Remaining seconds are rounded up.
+     */
+    private void updateProgress() {
+        try {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            int positionMs = mediaPlayer.getCurrentPosition();
+            int durationMs = mediaPlayer.getDuration();
+            if (durationMs <= 0 && adResponse != null) {
+                durationMs = adResponse.getVideoDuration() * 1000;
+            }
+            if (durationMs <= 0) {
+                return;
+            }
+            if (positionMs < 0) {
+                positionMs = 0;
+            }
+            if (positionMs > durationMs) {
+                positionMs = durationMs;
+            }
+            int remaining = (durationMs - positionMs + 999) / 1000;
+            if (countdownText != null) {
+                countdownText.setText(remaining + "s");
+            }
+            if (progressBar != null) {
+                progressBar.setProgress((int) ((long) positionMs * PROGRESS_MAX / durationMs));
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the voice button, countdown and progress bar, syncing the voice icon with voiceOn, and
+     * (re)starts the progress ticks. Calling it again while running is harmless.
+     */
+    private void startProgressUpdates() {
+        if (voiceButton != null) {
+            voiceButton.setImageBitmap(voiceOn ? voiceOnBitmap : voiceOffBitmap);
+            voiceButton.setVisibility(VISIBLE);
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(progressTask);
+            mainHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Cancels pending ticks. When hideControls is false the values are refreshed once so they
+     * show the paused position; otherwise the countdown and bar are reset and hidden.
+     */
+    private void stopProgressUpdates(boolean hideControls) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(progressTask);
+        }
+        if (hideControls) {
+            if (countdownText != null) {
+                countdownText.setText("");
+                countdownText.setVisibility(INVISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(INVISIBLE);
+            }
+        } else {
+            updateProgress();
+        }
     }
 
     public boolean isPlaying() {
@@ -674,7 +811,8 @@
     /**
      * Hides the play button and overlay and syncs the voice icon first. When the player is
      * unprepared, the start is deferred to onPrepared through pendingPlay. When it is prepared and
-     * idle, playback starts and the player is registered for preemption.
+     * idle, playback starts, the player is registered for preemption and the in-play controls
+     * resume ticking.
      */
     public void playVideo(boolean voiceOn) {
         if (playButton != null) {
@@ -695,6 +833,7 @@
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 setupFocusListener();
+                startProgressUpdates();
             }
         }
     }
@@ -829,6 +968,7 @@
             }
             playPosition = mediaPlayer.getCurrentPosition() / 1000;
             playState = NativeVideoResponse.NATIVEVIDEO_PLAY_TYPE_RESUMEPLAY;
+            stopProgressUpdates(false);
             MediaPlayerManager.getInstance().unregister(mediaPlayer);
         }
     }
@@ -837,7 +977,7 @@
      * Unregisters from MediaPlayerManager before releasing. An IllegalStateException from stop is
      * only logged, so that release still runs. Afterwards the cover is shown again. The play
      * button appears only when a cached path exists and the sequence is not REPLAY; REPLAY shows
-     * the overlay instead.
+     * the overlay instead. The voice button, countdown and progress bar are hidden again.
      */
     private void releasePlayer() {
         try {
@@ -874,6 +1014,7 @@
             if (voiceButton != null) {
                 voiceButton.setVisibility(View.INVISIBLE);
             }
+            stopProgressUpdates(true);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
